The saved places screen forgets what the user is doing whenever it is recreated, for example on rotation. Edit mode drops back to resting, the checked rows are cleared and the delete button disappears. If a removal is still waiting on the server, its reply lands on the old, destroyed screen. The new screen never learns that it happened, and its mode and fab are wrong.

Edit mode, the selected rows and an unfinished removal should survive recreation. A cut-off removal should be sent again. While one removal is outstanding, a second confirmation should not start another.

Today all of the fragment's interaction state lives in two field initialisers. `editDeleteMode` starts as `new ObservableInt(C.RESTING_MODE)` and `selectedIds` starts as an empty `ObservableArrayList`. Nothing writes either of them to a Bundle. `onCreate` only calls `setHasOptionsMenu(true)`. When the activity is recreated, the fragment manager probably rebuilds this fragment from its tag rather than through the `replace` call. The new instance then begins in resting mode with no selection, whatever the user had checked. The fab is shown only from `toggleCheckedRow` and after a successful removal, so it also stays hidden after recreation.

The in-flight removal is the worse half. `promptButtonClicked` builds the request and enqueues an anonymous `Callback` that closes over the fragment. Nobody keeps the `Call`, so nothing can cancel it. When the view goes away, the reply still arrives. It then calls `adapter.removePlaceIds`, reports `placesDeleted` to the old host and touches `binding.fab` and `binding.clayout` of a view that is no longer on screen. The replacement fragment sits in whatever mode its initialiser gave it and knows nothing of the removal.

A smaller fault points the same way. `onViewCreated` calls `editDeleteMode.addOnPropertyChangedCallback(onPropertyChangedCallback)` every time it runs, and nothing ever removes it. When the same instance gets a new view, for example coming back from the back stack, the same listener is added a second time. Every mode change then runs the fab logic twice.

The first piece is saving and restoring. I add `onSaveInstanceState` to store the mode, the selection and any outstanding removal ids. `onCreate` restores them. The restore has to mutate in place. The adapter is built in `onAttach`, which runs before `onCreate`, and it holds these exact `editDeleteMode` and `selectedIds` instances. Replacing them would cut the adapter off. So the restore calls `editDeleteMode.set(...)`, then `selectedIds.clear()` followed by `addAll`, and does the same for the pending list.

`DELETE_MODE` needs care when saved, because it describes work in progress. There are two ways into it. One is a removal, which `promptButtonClicked` starts. The other is `setIsAddingNewPlace(true)`, which the host calls while a new place is being added. Restoring `DELETE_MODE` as is would leave `onOptionsItemSelected` swallowing every menu tap with nothing to ever end it. So when saving I turn it into `EDIT_MODE` if a removal is outstanding, because the removal will be resent and sets the delete mode again itself. Otherwise I save it as `RESTING_MODE`, which is the state that `setIsAddingNewPlace(false)` returns to.

To know whether a removal is outstanding, I keep its ids in a new `pendingDeleteIds` list and its `Call` in `pendingDeleteCall`. The request moves out of `promptButtonClicked` into a `deletePlaces` method that records both and then enqueues. Both the confirmation path and the resend path call it. The request itself stays the same. It uses the same key, the ids comma-joined by `TextUtils.join`, and the same handling of the response body. `onResponse` and `onFailure` clear both fields through a small helper before doing what they do today.

I looked at letting the old request run to completion and handing its result to the new instance, but that needs something that outlives the fragment. The code suggests nothing like that, and the callback would still hold the dead host. Cancelling in `onDestroyView` is simpler. `pendingDeleteIds` is kept, and `onViewCreated` sends it again once the new view exists.

Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore check `call.isCanceled()` first and return without touching anything. That matters in two ways. The pending ids must survive for the resend. And a cancellation must not show the "Error removing places" snackbar or force edit mode. The check also keeps a late reply from a stale call away from the fields once a newer call has replaced it.

The fab needs its state applied when the view is created. A restored mode is set in `onCreate`, before the change callback is registered, so the callback never fires for it. I move the icon and animation logic into `applyFabState`. The callback calls it, and `onViewCreated` calls it once after registering. `onViewCreated` also shows the fab when the restored selection is not empty. In resting mode, `applyFabState` only sets `ic_delete`, which is probably the icon the layout already uses. `onDestroyView` removes the listener, which ends the duplicate registration, and it clears the fab animation.

Tracking a single request also means only one may be outstanding. The menu already ignores taps in `DELETE_MODE`, but nothing stops a second fab tap from opening another prompt. With one tracked call, a second `deletePlaces` would overwrite the fields. The first reply would then clear state belonging to the second. So the fab branch of `onClick` also requires `pendingDeleteIds` to be empty, and `promptButtonClicked` returns early in the same case. The dialog could have been opened just before a removal started, and this covers that. Both are visible behaviour changes, and the task names them.

The order in `onViewCreated` is deliberate. The host is asked for data through `placesLoaded(null, true)` first, and the resend comes after. If the host answers synchronously, `setData` runs `setFlipState`, which can set `RESTING_MODE` on an almost empty list. `deletePlaces` then sets `DELETE_MODE` on top, and the reply's existing guard moves it back to `EDIT_MODE`. In the back-stack case the mode is still `DELETE_MODE` in memory. `applyFabState` starts the spinner straight away, and setting the same value again in `deletePlaces` fires no change, which is harmless.

One case I cannot fully settle. The server may have done the first removal before the client cancelled. The resend then probably returns a shorter or empty list, so fewer rows are dropped from the adapter. Since `placesLoaded` refetches, the host's fresh data probably no longer contains them anyway. That still needs checking against the host.

First example: the user is in edit mode, has checked places 4 and 9, and rotates. Under the present lines the new instance has `RESTING_MODE`, an empty `selectedIds`, a hidden fab and an "Edit" title. Under the new lines the Bundle carries `EDIT_MODE` and [4, 9]. `onCreate` puts them into the adapter's own instances, `onViewCreated` shows the fab, and `getMenuItemName` gives "Done" when the menu is built.

Second example: the user confirms removing [4, 9] and rotates before the reply. Today the reply runs against the old view and old host, and the new screen is in resting mode with nothing pending. With the change, `onSaveInstanceState` stores `EDIT_MODE` and pending [4, 9]. `onDestroyView` cancels the call, and the cancelled `onFailure` returns early. The new instance restores the pending ids and sends "4,9" again. That sets `DELETE_MODE`, and the fab spins until the reply arrives.

A test should cover four things. It should recreate the fragment with a selection and check that the mode, the selection and the fab come back. It should recreate it during a removal and check that the request is resent exactly once. It should check that a cancelled call neither shows the snackbar nor changes the mode. And it should check that a second confirmation during a removal starts no new request, and that a `DELETE_MODE` caused by adding a place is restored as resting.

@@ -6,7 +6,10 @@
  * through a change callback and the menu title through getMenuItemName. After each data change
  * setFlipState chooses between the loading view (child 0) and the list (child 1) from the
  * adapter's item count. The adapter is created in onAttach and binding in onCreateView, so
- * setData, setIsAddingNewPlace and toggleCheckedRow assume both have run.
+ * setData, setIsAddingNewPlace and toggleCheckedRow assume both have run. The edit mode, the
+ * selected rows and any removal still waiting on the server are saved with the instance state and
+ * restored in onCreate; a removal cut short by the view being destroyed is sent again once the
+ * view is recreated.
  */
 package renredex.com.booj.fragment;
 
@@ -44,6 +47,7 @@
 import cfg.BoojGlobal;
 import cfg.Utilities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,6 +75,20 @@
      * rather than replaced.
      */
     private ObservableArrayList<Integer> selectedIds = new ObservableArrayList<>();
+    /**
+     * Ids of the removal currently waiting on the server, or of one that was cancelled when the
+     * view went away and still has to be sent again. Empty when no removal is outstanding.
+     */
+    private final ArrayList<Integer> pendingDeleteIds = new ArrayList<>();
+    /**
+     * The request in flight for pendingDeleteIds, or null when none is running. Cancelled in
+     * onDestroyView so its callback never works against a destroyed view.
+     */
+    private Call<List<Integer>> pendingDeleteCall;
+
+    private static final String STATE_MODE = "state_edit_delete_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PENDING_DELETE_IDS = "state_pending_delete_ids";
 
 
     public static MyPlacesFragment newInstance() {
@@ -148,26 +166,33 @@
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Runs on every change of editDeleteMode. DELETE_MODE shows a progress icon spinning 0
-            // to 180 degrees about its centre, once per second with no end, until the else branch
-            // clears it when the mode changes again.
-            if (editDeleteMode.get() == C.DELETE_MODE) {
-                binding.fab.setImageResource(R.drawable.ic_progress_fixed);
-                RotateAnimation rotate = new RotateAnimation(0, 180,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
-                rotate.setRepeatMode(Animation.RESTART);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
-                binding.fab.startAnimation(rotate);
-
-            } else {
-                binding.fab.clearAnimation();
-                binding.fab.setImageResource(R.drawable.ic_delete);
-            }
+            // Runs on every change of editDeleteMode.
+            applyFabState();
         }
     };
+
+    /**
+     * DELETE_MODE shows a progress icon spinning 0 to 180 degrees about its centre, once per second
+     * with no end, until a later call in another mode clears it. Called by the change callback and
+     * once from onViewCreated, since a restored mode is set before the callback is registered.
+     */
+    private void applyFabState() {
+        if (editDeleteMode.get() == C.DELETE_MODE) {
+            binding.fab.setImageResource(R.drawable.ic_progress_fixed);
+            RotateAnimation rotate = new RotateAnimation(0, 180,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatMode(Animation.RESTART);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            binding.fab.startAnimation(rotate);
+
+        } else {
+            binding.fab.clearAnimation();
+            binding.fab.setImageResource(R.drawable.ic_delete);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,11 +208,12 @@
 
     @Override
     public void onClick(View view) {
-        // The fab branch does nothing while no row is selected.
+        // The fab branch does nothing while no row is selected or while a removal is still
+        // outstanding.
         if (view.getId() == R.id.btn_ActionButton && mCallback != null) {
             mCallback.existingPlaceClicked(view, -1);
 
-        } else if (view.getId() == R.id.fab && !selectedIds.isEmpty()) {
+        } else if (view.getId() == R.id.fab && !selectedIds.isEmpty() && pendingDeleteIds.isEmpty()) {
             // Ooops, looks like we're erasing our places :(
             int amt = selectedIds.size();
             // Example: amt 1 gives "Remove 1 place?", amt 3 gives "Remove 3 places?". The selected
@@ -206,51 +232,85 @@
         if (requestCode != -1 || placeIds == null || placeIds.isEmpty()) {
             return;
         }
+        // Only one removal is tracked at a time; a confirmation arriving while one is outstanding
+        // is ignored.
+        if (!pendingDeleteIds.isEmpty()) {
+            return;
+        }
+
+        deletePlaces(new ArrayList<>(placeIds));
+    }
+
+    /**
+     * Records placeIds as the outstanding removal and sends it. Used for a fresh confirmation and
+     * for resending a removal that was cancelled with a previous view.
+     */
+    private void deletePlaces(List<Integer> placeIds) {
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(placeIds);
 
         // Blocks menu toggles until the request completes. Both outcomes then set the mode to 0,
         // unless the list was emptied and edit mode has already ended.
         editDeleteMode.set(C.DELETE_MODE);
         // Ids are sent comma-joined, e.g. [4, 9] becomes "4,9"; the id list in the response body
         // is what is removed from the adapter and reported to the host.
-        Gen.getRetrofit().create(AccountWebInterface.class)
-                .deletePlaceIds(getString(R.string.client_rest_key), TextUtils.join(",", placeIds))
-                .enqueue(new Callback<List<Integer>>() {
-                    @Override
-                    public void onResponse(Call<List<Integer>> call, Response<List<Integer>> response) {
-                        if (response.isSuccessful()) {
-                            adapter.removePlaceIds(response.body());
-                            // If we have a callback, let them know places were deleted
-                            if (mCallback != null) {
-                                mCallback.placesDeleted(response.body());
-                            }
-                            // Hide fab if this was the last deleted item
-                            if (selectedIds.isEmpty()) {
-                                binding.fab.hide();
-                            } else {
-                                binding.fab.show();
-                            }
-
-                            // If the removal leaves fewer than 2 items, setFlipState sets resting
-                            // mode before the check below runs.
-                            evaluateListContents(false, -1);
-                        } else {
-                            Utilities.makeSnackBar(binding.clayout, binding.fab, "Error removing places", false).show();
-                        }
-                        // Only a mode still in DELETE_MODE goes back to edit, so a resting mode
-                        // set by setFlipState is kept.
-                        if (editDeleteMode.get() == C.DELETE_MODE) {
-                            editDeleteMode.set(C.EDIT_MODE);
-                        }
+        pendingDeleteCall = Gen.getRetrofit().create(AccountWebInterface.class)
+                .deletePlaceIds(getString(R.string.client_rest_key), TextUtils.join(",", placeIds));
+        pendingDeleteCall.enqueue(new Callback<List<Integer>>() {
+            @Override
+            public void onResponse(Call<List<Integer>> call, Response<List<Integer>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPendingDelete();
+                if (response.isSuccessful()) {
+                    adapter.removePlaceIds(response.body());
+                    // If we have a callback, let them know places were deleted
+                    if (mCallback != null) {
+                        mCallback.placesDeleted(response.body());
                     }
-
-                    @Override
-                    public void onFailure(Call<List<Integer>> call, Throwable t) {
-                        // selectedIds is not touched on failure, so the same rows remain selected
-                        // for another attempt.
-                        editDeleteMode.set(C.EDIT_MODE);
-                        Utilities.makeSnackBar(binding.clayout, binding.fab, "Error removing places", false).show();
+                    // Hide fab if this was the last deleted item
+                    if (selectedIds.isEmpty()) {
+                        binding.fab.hide();
+                    } else {
+                        binding.fab.show();
                     }
-                });
+
+                    // If the removal leaves fewer than 2 items, setFlipState sets resting
+                    // mode before the check below runs.
+                    evaluateListContents(false, -1);
+                } else {
+                    Utilities.makeSnackBar(binding.clayout, binding.fab, "Error removing places", false).show();
+                }
+                // Only a mode still in DELETE_MODE goes back to edit, so a resting mode
+                // set by setFlipState is kept.
+                if (editDeleteMode.get() == C.DELETE_MODE) {
+                    editDeleteMode.set(C.EDIT_MODE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Integer>> call, Throwable t) {
+                // A cancelled call came from onDestroyView; pendingDeleteIds is left as it is so
+                // the removal is sent again with the next view, and no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPendingDelete();
+                // selectedIds is not touched on failure, so the same rows remain selected
+                // for another attempt.
+                editDeleteMode.set(C.EDIT_MODE);
+                Utilities.makeSnackBar(binding.clayout, binding.fab, "Error removing places", false).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the outstanding removal as answered by the server, successfully or not.
+     */
+    private void finishPendingDelete() {
+        pendingDeleteCall = null;
+        pendingDeleteIds.clear();
     }
 
     /**
@@ -352,6 +412,38 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+
+        // Restore in place: the adapter built in onAttach already holds these same instances.
+        // The mode is set before the change callback is registered, so onViewCreated applies it.
+        if (savedInstanceState != null) {
+            editDeleteMode.set(savedInstanceState.getInt(STATE_MODE, C.RESTING_MODE));
+            ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedSelection != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedSelection);
+            }
+            ArrayList<Integer> savedPending = savedInstanceState.getIntegerArrayList(STATE_PENDING_DELETE_IDS);
+            if (savedPending != null) {
+                pendingDeleteIds.clear();
+                pendingDeleteIds.addAll(savedPending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = editDeleteMode.get();
+        if (mode == C.DELETE_MODE) {
+            // DELETE_MODE only lasts while something runs: an outstanding removal is resent from
+            // edit mode, and a new place being added is not carried over, so that case rests.
+            mode = pendingDeleteIds.isEmpty() ? C.RESTING_MODE : C.EDIT_MODE;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        if (!pendingDeleteIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_DELETE_IDS, new ArrayList<>(pendingDeleteIds));
+        }
     }
 
     @Override
@@ -362,14 +454,39 @@
         binding.recyclerView.setAdapter(adapter);
         binding.loadingView.setViewState(C.VIEWSTATE_LOADING);
         binding.baseViewFlipper.setDisplayedChild(0);
-        // Registered only after binding exists, because the callback touches binding.fab.
+        // Registered only after binding exists, because the callback touches binding.fab, and
+        // removed again in onDestroyView so a recreated view does not register it twice.
         editDeleteMode.addOnPropertyChangedCallback(onPropertyChangedCallback);
         binding.fab.setOnClickListener(this);
+        // A restored or still running mode and selection predate this view, so apply them now.
+        applyFabState();
+        if (!selectedIds.isEmpty()) {
+            binding.fab.show();
+        }
 
         // Get the data from the callback
         if (mCallback != null) {
             // Asks the host for the places, passing null and true.
             mCallback.placesLoaded(null, true);
         }
+
+        // Send again a removal that was cancelled with the previous view or saved with the
+        // instance state.
+        if (!pendingDeleteIds.isEmpty()) {
+            deletePlaces(new ArrayList<>(pendingDeleteIds));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel rather than let the request finish against a destroyed view; pendingDeleteIds is
+        // kept so onViewCreated can send it again.
+        if (pendingDeleteCall != null) {
+            pendingDeleteCall.cancel();
+            pendingDeleteCall = null;
+        }
+        editDeleteMode.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        binding.fab.clearAnimation();
+        super.onDestroyView();
     }
 }
